The ad layout's attribute reading fails silently. If a text colour or text size cannot be applied, the styling simply falls back to defaults and leaves no trace. This happens when a value is written as a literal such as "#ff0000" or "12sp" instead of a resource reference. It also happens when the view is inflated with a non-Activity context, or when the referenced resource cannot be resolved. Integrators need a log message saying which attribute was ignored and why, so they can fix their layout. The stored values and the defaults must stay exactly as they are today.

readAttributes reads each custom attribute in its own try block, and every catch is empty. For the drawable ids this is mostly harmless, because getAttributeResourceValue returns the default 0 instead of throwing. The two styling attributes that feed text, textColor and textSize, are different. They depend on resource lookups and on the context type, and both can fail for reasons the layout author controls. When they fail, MCAdExhibition later reads getTextColor and getTextSize as 0 and keeps its default styling. Nothing tells anyone the XML was wrong.

There are three separate causes I want to surface. First, getAttributeResourceValue only understands resource references. A literal value such as textColor="#ff0000" or textSize="12sp" makes it return 0, so the value is quietly ignored. Second, the text size block casts context to Activity to get the display density. Any other Context throws a ClassCastException, and the field comment admits the text size then stays 0. Third, the colour or dimension lookup itself can throw, and the exception is swallowed with no record of which resource id was involved.

The text size block also uses an exception as control flow. When the attribute is simply absent, it calls getDimensionPixelSize(0), which throws, and the catch treats that as "not supplied". If I just added a log call to that catch, every layout without a textSize would emit a warning. So I restructure that block. I read the resource id first. If it is 0, I only check whether a literal was given. If it is non-zero but the context is not an Activity, I log the actual context class and skip. Otherwise I compute exactly as before: density from PhoneUtil.getDisplayDensity, pixels from getDimensionPixelSize, and setTextSize(textSizeDis / density) only when the pixel value is positive. The catch then only sees real lookup failures, so logging there is meaningful.

For the literal case I add a small private helper. It calls attrSet.getAttributeValue with the same namespace string and key, and logs a warning quoting the literal when one is present. It runs only when the resource id came back as 0, so a genuinely missing attribute stays silent. In the colour block I hoist textColorRes out of the try. That way the catch can report the failing id in hex alongside the exception. I use a single class-level tag for all of this, along with android.util.Log, which is a new import.

I considered adding logging to every empty catch, including the drawable ones. Those blocks only call getAttributeResourceValue and a setter, so they practically never throw. Logging there would add noise in several places without explaining anything. A debug dump of all the read values at the end of readAttributes was also tempting. But it says nothing about why a value is 0, and the three causes above are what an integrator actually needs.

Behaviour for callers stays the same. No stored value, default or exception changes. The only observable difference is log output. A skipped getDisplayDensity call when no textSize is declared is not observable through this class. I also correct the javadoc on context, since the cast no longer throws and the skip is now logged. I reword the comment in the text size block that described the throwing lookup of id 0.

Some examples. With textSize="12sp", the id is 0. Today getDimensionPixelSize(0) throws, the exception is swallowed and textSize stays 0. With the new lines textSize still stays 0, but a warning says textSize="12sp" is ignored because only resource references are read. With textSize="@dimen/..." resolving to 24 px at density 2.0 in an Activity, both versions store 12. If the same layout is inflated with an application context, both versions leave 0. Only the new one logs that the density needs an Activity context and names the class it got. A colour reference that cannot be resolved leaves textColor at 0 either way, and now a warning names the hex id.

A test should pin down several things. A missing textSize or textColor produces no warning and leaves 0. A literal value produces one warning and leaves 0. A dimension reference under a non-Activity context leaves 0 and warns. A valid reference in an Activity still yields pixels divided by density and a resolved ARGB colour.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -20,8 +21,8 @@
 public class MCAdRelativeLayout extends RelativeLayout implements MCAdConstant {
 
 	/**
-	 * Kept so readAttributes can cast it to Activity for the display density. With any other
-	 * Context the cast throws, and the text size stays 0.
+	 * Kept so readAttributes can use it as an Activity for the display density. With any other
+	 * Context a declared text size is skipped with a logged warning, and the text size stays 0.
 	 */
 	private Context context;
 	/**
@@ -36,6 +37,8 @@
 	private final String textSizeKey = "textSize";
 	private final String adLineKey = "adLine";
 	private final String adImgKey = "adImg";
+
+	private static final String TAG = "MCAdRelativeLayout";
 
 	/**
 	 * Resource ids stored as read. A value of 0 means unset.
@@ -138,34 +141,56 @@
 
 		}
 
-		try {
-			int textColorRes = attrSet.getAttributeResourceValue(
+		int textColorRes = 0;
+		try {
+			textColorRes = attrSet.getAttributeResourceValue(
 					"http://www.pro.dev.com/common", textColorKey, 0);
 			// Unlike the drawable attributes, the colour is resolved to its actual ARGB value
 			// here, because consumers pass it straight to setTextColor.
 			if (textColorRes > 0) {
 				Resources resources = getResources();
 				setTextColor(resources.getColor(textColorRes));
-			}
-		} catch (Exception e) {
-
+			} else if (textColorRes == 0) {
+				warnIfLiteral(attrSet, textColorKey);
+			}
+		} catch (Exception e) {
+			Log.w(TAG, "Could not resolve " + textColorKey + " resource 0x"
+					+ Integer.toHexString(textColorRes), e);
 		}
 
 		try {
 			// The dimension in pixels is divided by density, for example 24 px at density 2.0
-			// gives 12. TextView.setTextSize later reads that value in sp units. A missing
-			// attribute makes the lookup of id 0 throw, which leaves textSize at 0.
-			float density = PhoneUtil.getDisplayDensity((Activity) context);
-			Resources resources = getResources();
-			float textSizeDis = resources.getDimensionPixelSize(attrSet
-					.getAttributeResourceValue(
-							"http://www.pro.dev.com/common", textSizeKey, 0));
-			if (textSizeDis > 0) {
-				setTextSize(textSizeDis / density);
-			}
-		} catch (Exception e) {
-		}
-
+			// gives 12. TextView.setTextSize later reads that value in sp units. A missing or
+			// literal attribute gives id 0, which leaves textSize at 0.
+			int textSizeRes = attrSet.getAttributeResourceValue(
+					"http://www.pro.dev.com/common", textSizeKey, 0);
+			if (textSizeRes == 0) {
+				warnIfLiteral(attrSet, textSizeKey);
+			} else if (!(context instanceof Activity)) {
+				Log.w(TAG, textSizeKey + " is ignored: display density needs an Activity context, got "
+						+ context.getClass().getName());
+			} else {
+				float density = PhoneUtil.getDisplayDensity((Activity) context);
+				Resources resources = getResources();
+				float textSizeDis = resources.getDimensionPixelSize(textSizeRes);
+				if (textSizeDis > 0) {
+					setTextSize(textSizeDis / density);
+				}
+			}
+		} catch (Exception e) {
+			Log.w(TAG, "Could not resolve " + textSizeKey, e);
+		}
+
+	}
+
+	/**
+	 * Warns when an attribute was written as a literal value, which the resource lookup ignores.
+	 */
+	private void warnIfLiteral(AttributeSet attrSet, String key) {
+		String literal = attrSet.getAttributeValue("http://www.pro.dev.com/common", key);
+		if (literal != null) {
+			Log.w(TAG, key + "=\"" + literal + "\" is ignored: only resource references are read");
+		}
 	}
 
 	public int getAdBackground() {
